The clarification list shows every "clarify" group of a search with all its children, and a search can bring back many groups, each holding many level-3 rubrics. Today the only way to find one entry is to open the groups one by one and scroll through them. The list should be able to narrow itself to the children whose name contains some text, ignoring case. Groups with no matching children should drop out, and clearing the text should show everything again. The list should still read the live array, so later changes keep showing on the next redraw.

Today every structural method of the adapter reads the JSON array by raw position. getGroupCount returns data.length(). getChildrenCount and getChild go through data.optJSONObject(groupPosition).optJSONArray("child"). getGroupView reads "parent" from data.optJSONObject(groupPosition). Nothing sits between a list position and an array index, so there is nowhere to hide an entry. Any narrowing of the list needs one mapping layer that every one of these methods goes through.

A caller could build a filtered copy of the array and pass that in. But the adapter binds the array without copying it so that later changes show on the next redraw, and a caller-side copy would lose that. I keep the filter inside the adapter instead. I add a lower-cased filter field and a public setFilter(String) that trims the text. A null or blank text resets the field to null, and the method calls notifyDataSetChanged. The visible structure is worked out on each call from the live data. These lists are short, so walking the array per call costs little. The rest of the file also recomputes everything per bind rather than caching it.

The mapping lives in two private helpers. shownChildren(group) returns the group's own "child" array when no filter is set. When a filter is set, it returns a new JSONArray holding only the children whose "name", lower-cased with the default Locale, contains the filter. shownGroup(position) returns data.optJSONObject(position) when no filter is set. When a filter is set, it returns the position-th group whose shown children are not empty. With those two helpers, getChildrenCount, getGroup, getChild and the text in getGroupView each become one call through them. getChildView already calls getChild, so the child rows and their click listeners pick up the filtered child. openChild still receives the real child object from the original array, so fromClarify and the rubric subclass's override get the same name_id as before.

While the filter is null, the results must not change. getGroupCount keeps its null check on data and returns data.length(). The helpers return exactly the objects the old expressions returned. A group without a "child" array therefore still makes getChildrenCount throw a NullPointerException, as the comment there says. I reword that comment so it says this holds while no filter is set. Under a filter, such a group simply has nothing that matches, so it is hidden rather than crashing the count.

Edge cases: a null data with a filter set still gives a group count of 0, because the null check comes first. So the list never asks shownGroup for a position, which would touch the null array. A child entry that is not an object is skipped when filtering. Matching uses contains on lower-cased strings, so "bak" matches "Bakeries" and "Bakery goods". Both sides go through the same Locale, which keeps the comparison consistent. Ids stay plain positions and hasStableIds stays false. That fits, because filtering shifts positions. Any expanded state the list keeps by position may land on different groups after the filter changes, and whoever calls setFilter probably wants to collapse or re-expand the groups. That choice belongs to the fragment, not to the adapter.

An example: data is [{"parent":"Cafes","child":[{"name":"Coffee shops"},{"name":"Bakeries"}]},{"parent":"Shops","child":[{"name":"Bakery goods"}]}]. Today, and with no filter afterwards, getGroupCount gives 2, group 0 has 2 children and group 1 has 1. With setFilter("bak"), the count is still 2, but group 0 shows only "Bakeries" and group 1 shows "Bakery goods". With setFilter("Coffee"), getGroupCount gives 1, getGroup(0) is the "Cafes" object, and its only child is "Coffee shops". setFilter("  ") then brings back the full 2/2/1 structure.

The rubric subclass only overrides openChild, so it inherits the filter without changes. ClarificationFragment keeps constructing the adapter the same way. The only new import is java.util.Locale.

A test should cover these cases. With no filter, the counts and objects match the raw array. A filter hides a non-matching group and renumbers the rest. Matching ignores case. A group lacking "child" is hidden under a filter. A blank filter restores everything. Changing the underlying array after setFilter shows up in the counts without rebinding.

@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Shows the "clarify" groups of a search: [{"parent": name, "child": [{"name", "name_id"}]}]. A tap
  * on a child opens the companies of that level-3 rubric. A null array shows nothing.
@@ -26,6 +28,8 @@
 public class AdapterClarificationELV extends BaseExpandableListAdapter {
     public MainActivity mActivity;
     public JSONArray data;
+    // Lower-cased text a child's "name" must contain, or null to show every child.
+    private String filter;
 
     public AdapterClarificationELV(MainActivity mAct, JSONArray clarify) {
         mActivity = mAct;
@@ -41,25 +45,81 @@
         mActivity.jsonData.fromClarify(Integer.valueOf(child.optString("name_id")), mActivity.queryText);
     }
 
+    /**
+     * Shows only children whose "name" contains the text, ignoring case, and hides groups left
+     * without children. A null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The group at a shown position; the same index while no filter is set.
+    private JSONObject shownGroup(int groupPosition) {
+        if (filter == null) {
+            return data.optJSONObject(groupPosition);
+        }
+        int shown = -1;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject group = data.optJSONObject(i);
+            if (shownChildren(group).length() > 0 && ++shown == groupPosition) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // The children of a group that pass the filter; the group's own array while none is set.
+    private JSONArray shownChildren(JSONObject group) {
+        if (filter == null) {
+            return group.optJSONArray("child");
+        }
+        JSONArray shown = new JSONArray();
+        JSONArray children = group == null ? null : group.optJSONArray("child");
+        if (children != null) {
+            for (int i = 0; i < children.length(); i++) {
+                JSONObject child = children.optJSONObject(i);
+                if (child != null && child.optString("name").toLowerCase(Locale.getDefault()).contains(filter)) {
+                    shown.put(child);
+                }
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getGroupCount() {
-        return data == null ? 0 : data.length();
+        if (data == null) {
+            return 0;
+        }
+        if (filter == null) {
+            return data.length();
+        }
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (shownChildren(data.optJSONObject(i)).length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group must hold a "child" array, or this throws a NullPointerException.
-        return data.optJSONObject(groupPosition).optJSONArray("child").length();
+        // While no filter is set, each group must hold a "child" array, or this throws a
+        // NullPointerException; under a filter such a group is hidden.
+        return shownChildren(shownGroup(groupPosition)).length();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.optJSONObject(groupPosition);
+        return shownGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.optJSONObject(groupPosition).optJSONArray("child").optJSONObject(childPosition);
+        return shownChildren(shownGroup(groupPosition)).optJSONObject(childPosition);
     }
 
     @Override
@@ -85,7 +145,7 @@
         if (view == null) {
             view = LayoutInflater.from(mActivity).inflate(R.layout.template_clarification_group, parent, false);
         }
-        ((TextView) view.findViewById(R.id.clarifiGroupName)).setText(data.optJSONObject(groupPosition).optString("parent"));
+        ((TextView) view.findViewById(R.id.clarifiGroupName)).setText(shownGroup(groupPosition).optString("parent"));
         return view;
     }
 
